The tests for BusinessProvider spell out the whole reply envelope by hand in each success case. The part that matters, the items and TotalCount, is buried in escaped JSON that is the same every time. The error test also repeats the same request and the same two checks for each bad reply. Please remove this repetition so that each test shows only what is particular to it. The replies the server sends must stay character for character the same, every existing check must remain, and no production code or test name should change.

Three tests assign reply a complete success envelope: Body with Items and MetaData, then an empty EntityErrors. Only two things differ between them, the text inside the Items brackets and the TotalCount number. Everything else is fixed text full of escaped quotes, split across concatenated literals at different points in two of the tests. To see that the first test deliberately pairs two items with a count of 1, I have to pick the number out of a closing run of braces, and a misplaced brace in any copy would be hard to spot.

The error test repeats itself in another way. After each reply it runs GET_NOTIFICATIONS with params, compares client.error with a message and asserts that client.data is null. The only real differences between the two halves are the reply and the expected message. The client variable is also reassigned midway, so a reader has to keep track of which response the later checks refer to.

I want one small function that takes the items text and the count and returns the envelope, and one assertion method for the failing notifications request. The envelope function returns a string and does not assign the reply field itself, so each test still visibly sets reply before it runs anything. It can be static, since it depends only on its arguments. Both fit beside the existing run helper, which already plays the same role for sending.

I considered building the JSON with a library or passing the items as separate arguments to be joined. A library could reorder fields or change spacing, and then the bytes the server sends would no longer be the ones these tests use today. Joining separate items would need extra code for the sake of a single test that has two of them. Plain text with its comma already in place is enough, and the helper's comment should say that this is what it expects.

Exactness is easy to check by hand. For the inquiry test the present literal is {"Body":{"Items":[],"MetaData":{"TotalCount":0}},"EntityErrors":[]}. With an empty items string and 0, the function puts nothing between the brackets and 0 after TotalCount, which gives the same text. For the counts test, the single object with PublicNotifications 12 and privateUnreadNotifications 2, together with a count of 1, lands between the same brackets and again yields today's reply.

The count has to remain an argument of its own and must not be derived from the items. The private notifications reply holds ids 7 and 8 yet states a TotalCount of 1, and the comment above it says that 1 is expected as the unread count. A helper that counted the items would send 2 and quietly destroy the distinction that case exists to make. For the same reason the helper should not reject a mismatch, and its comment should mention that the number is passed through as given.

The two replies in the error test stay written out. The UNAUTHORIZED one has filled EntityErrors and no MetaData at all, so pushing it through the success envelope would either change what the server sends or force more parameters on the helper for one caller. The HTML reply has no envelope in the first place. What those halves share is the request and the checks, so only that part moves. For the first half the expected message is still UNAUTHORIZED and not the second error's text, other; for the HTML it is still the fixed generic message. Data must be null in both.

I pass params into the assertion method and do not build it there. Today the same object serves both requests, and keeping it that way means the second request still goes out with params that have already been used once. Nothing new needs pinning down, because no behaviour changes: the existing assertions already cover the mapped list, the counts, the posted body and both errors. The thing to look at in review is that the assembled strings match the old literals, since a slip there would alter a test's input without necessarily failing it.

@@ -100,10 +100,9 @@
     public void privateNotificationsComeBackAsTheListWithTheUnreadCount() {
         // TotalCount is 1 although the reply has two items, and the test expects 1 as the unread
         // count. The statuses "2" and "1" are expected back as Unread and Read.
-        reply = "{\"Body\":{\"Items\":["
-                + "{\"Id\":7,\"Heading\":\"Permit renewed\",\"Date\":1700000000,\"NotificationStatusId\":\"2\"},"
-                + "{\"Id\":8,\"Heading\":\"Visit booked\",\"Date\":1700000100,\"NotificationStatusId\":\"1\"}],"
-                + "\"MetaData\":{\"TotalCount\":1}},\"EntityErrors\":[]}";
+        reply = envelope(
+                "{\"Id\":7,\"Heading\":\"Permit renewed\",\"Date\":1700000000,\"NotificationStatusId\":\"2\"},"
+                + "{\"Id\":8,\"Heading\":\"Visit booked\",\"Date\":1700000100,\"NotificationStatusId\":\"1\"}", 1);
         BusinessRequestParams params = params(Values.ParametersKeys.APPLICATION_ID, "2", true,
                 Values.ParametersKeys.USER_ID_KEY, "user", true, Values.ParametersKeys.PAGE_NUMBER_KEY, "1", false);
 
@@ -127,8 +126,7 @@
     @Test
     public void theNotificationsCountKindComesBackAsTheCounts() {
         // Both counts come from the fields of the single item.
-        reply = "{\"Body\":{\"Items\":[{\"PublicNotifications\":12,\"privateUnreadNotifications\":2}],"
-                + "\"MetaData\":{\"TotalCount\":1}},\"EntityErrors\":[]}";
+        reply = envelope("{\"PublicNotifications\":12,\"privateUnreadNotifications\":2}", 1);
 
         Client client = run(BusinessServices.GET_NOTIFICATIONS_COUNT, new BusinessRequestParams());
 
@@ -139,7 +137,7 @@
 
     @Test
     public void anInquiryIsPostedAsItsBodyText() {
-        reply = "{\"Body\":{\"Items\":[],\"MetaData\":{\"TotalCount\":0}},\"EntityErrors\":[]}";
+        reply = envelope("", 0);
         String inquiry = "{\"NameEn\":\"Sara Ali\",\"SubjectEn\":\"Leave + pay\"}";
         // The "+" in the body checks that the text reaches the server exactly as written.
         BusinessRequestParams params = params(Values.ParametersKeys.POST_BODY, inquiry, false);
@@ -158,15 +156,31 @@
 
         // The reply has two errors, and only the first error message is expected in client.error.
         reply = "{\"Body\":{\"Items\":[]},\"EntityErrors\":[{\"ErrorMessage\":\"UNAUTHORIZED\"},{\"ErrorMessage\":\"other\"}]}";
-        Client client = run(BusinessServices.GET_NOTIFICATIONS, params);
-        assertEquals("UNAUTHORIZED", client.error);
-        assertNull(client.data);
+        assertNotificationsFailWith("UNAUTHORIZED", params);
 
         // A reply that is not JSON is expected to reach the client as a fixed generic error
         // message, with no data.
         reply = "<html>Service Unavailable</html>";
-        client = run(BusinessServices.GET_NOTIFICATIONS, params);
-        assertEquals("Error occurred while getting information from MOL", client.error);
+        assertNotificationsFailWith("Error occurred while getting information from MOL", params);
+    }
+
+    /**
+     * Wraps the items in the envelope of a reply without errors. The items are JSON objects
+     * separated by commas, or an empty string for none. The total count is written as given and
+     * need not match the number of items.
+     */
+    private static String envelope(String items, int totalCount) {
+        return "{\"Body\":{\"Items\":[" + items + "],"
+                + "\"MetaData\":{\"TotalCount\":" + totalCount + "}},\"EntityErrors\":[]}";
+    }
+
+    /**
+     * Asks for the notifications with these params and expects the reply the test has set to reach
+     * the client as this error message, with no data.
+     */
+    private void assertNotificationsFailWith(String message, BusinessRequestParams params) {
+        Client client = run(BusinessServices.GET_NOTIFICATIONS, params);
+        assertEquals(message, client.error);
         assertNull(client.data);
     }
 
